The reader for resource outline codes spells out ten key-to-field-id pairs and rebuilds that table for every resource, although the ids follow a fixed step. Make the rule itself evident in the code and stop the per-resource setup, with identical field ids for every key.

readOutlineCodes starts by filling a KeyValueMap with ten entries, var keys 113 to 122 against field ids 205521174 to 205521192. The map is local, so it is built again on every call, even when the resource has no outline code at all. Its only use is a single lookup in the loop, which needs a cast to Integer and an intValue call because the map is raw. A reader has to compare ten long numbers to see that nothing irregular hides among them.

Nothing does: each key is one higher than the last and each id is two higher. The id is therefore 205521174 plus twice the distance of the key from 113, and I can compute it where it is needed. Moving the table to a static field would also avoid rebuilding it, but it would keep the ten literals, the boxing and the cast, and the regular step would still have to be discovered by eye. The loop runs over exactly the keys the table covers, from 113 up to but not including 123, so the formula is never asked about a key the table lacked.

For key 113 the lookup gives 205521174, and the sum gives 205521174 + 0. For key 115 the table holds 205521178, and the sum is 205521174 + 2 * 2, the same number. At the far end, key 122 gives 205521174 + 9 * 2 = 205521192, again matching. Int32Formatter.format still receives a plain int, so the text passed to setFieldId stays as it is, and keys without data are still skipped before any id is worked out.

The method comment should now state the starting id and the step, since the table no longer documents them. The KeyValueMap import goes too, as this table is its only use. The method is private, so the subclass that supplies its own offsets is unaffected. A test should pin the field ids for keys 113, 115 and 122, plus a gap between two present keys, so that a slip in the base or the step shows up.

@@ -14,7 +14,6 @@
 import com.aspose.tasks.private_.ms.System.StringUtil;
 import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.collections.IntegerMap;
-import com.aspose.tasks.private_.collections.KeyValueMap;
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.collections.ValueSource;
 
@@ -181,29 +180,18 @@
     }
 
     /**
-     * Var keys 113 to 122 each carry one outline code: the key maps to a field id (key 115 to
-     * 205521178), and the value id is the first 32-bit integer of the entry. Keys without data are
-     * skipped.
+     * Var keys 113 to 122 each carry one outline code. The field ids start at 205521174 for key
+     * 113 and go up by 2 per key, so key 115 gives 205521178. The value id is the first 32-bit
+     * integer of the entry. Keys without data are skipped.
      */
     private void readOutlineCodes(Resource resource, IntegerMap props) {
-        KeyValueMap fields = new KeyValueMap<>();
-        fields.put((Object)113, (Object)205521174);
-        fields.put((Object)114, (Object)205521176);
-        fields.put((Object)115, (Object)205521178);
-        fields.put((Object)116, (Object)205521180);
-        fields.put((Object)117, (Object)205521182);
-        fields.put((Object)118, (Object)205521184);
-        fields.put((Object)119, (Object)205521186);
-        fields.put((Object)120, (Object)205521188);
-        fields.put((Object)121, (Object)205521190);
-        fields.put((Object)122, (Object)205521192);
         if (resource.getOutlineCodeList() == null) {
             resource.setOutlineCodeList(new ObjectList<OutlineCode>());
         }
         for (int i = 113; i < 123; ++i) {
             if (props.get((Object)i) == null) continue;
             OutlineCode oc = new OutlineCode();
-            oc.setFieldId(Int32Formatter.format(((Integer)fields.get((Object)i)).intValue()));
+            oc.setFieldId(Int32Formatter.format(205521174 + (i - 113) * 2));
             oc.setValueId(BinaryUtil.readInt32((byte[])props.get((Object)i), 0));
             resource.getOutlineCodeList().add(oc);
         }
